The dynamic list can only be brought up to date by leaving the screen and opening it again. When the first page fails to load, the dialog closes and the user is left with no message and no way to try again.

Let the user reload from page one by tapping the header title, or the empty text when that is showing. A first load that fails should say so and offer a retry on tap. A failed reload must keep the rows already on screen, and scrolling for further pages must still work correctly afterwards.

The page number only ever moves forward or one step back. It starts at 1, the load-more callback advances it, and a failed load-more undoes that single step. Its own comment says it is never reset. So once the screen is open, nothing can ask the server for page one again, the rows already loaded age until the activity is recreated, and the count in the header is renewed only when a further page loads.

The failure path has a related hole. `onFail` closes the dialog and then acts only when `pageIndex > 1`, where the footer offers a retry. For page one the condition is 1 > 1, which is false, so nothing else happens. The list is still empty at that point, so there is no footer to tap, and the user gets neither an explanation nor a second chance. Both gaps come down to the same missing ability, which is requesting page one again on demand.

I want to reuse `getCaseNoteList` for this, because it already builds its query from `pageIndex` and its success branch already treats page one as a replacement of the rows. A reload is then little more than setting `pageIndex` to 1 and calling it. Reloading in `onResume` would be the obvious alternative, but it would fetch twice on opening and throw away the user's place in a long list on every return. An explicit tap is quieter and puts the user in charge.

Two views should take the tap. The header title carries the count, so tapping it to refresh that count is natural. It is hidden whenever the empty view is showing, though, so the empty view needs the same listener. One shared listener covers both. I still have to check in the layout that the empty view sits above the list, since otherwise the list would probably take the touches first.

Resetting `pageIndex` is only safe if a failure can undo it. Take a user who has scrolled through all of three pages, so `pageIndex` is 3 and `lastPage` is 3. If a reload sets it to 1 and the request fails, the rows on screen still span three pages while the counter claims one. The next load-more would compare 1 >= 3, go on to page 2, and append rows that are already there. So I remember the page in `pageBeforeReload` and put it back on failure. The counter returns to 3, and 3 >= 3 ends the footer as it should.

For the very first load that remembered value is its initial 1, so restoring it changes nothing. What matters there is that `exeList` is empty, and that is the condition I use to show the failure text. With the present lines a failed first request ends with the dialog closed and no message. With the new ones the empty view reads 加载失败，点击重试, the title is hidden, and a tap sends the page one request again. If rows exist, a failed reload leaves them alone and does not put a message over them.

The empty view's ordinary wording comes from its own initial text, so I must not lose it by writing the failure message over it. I keep that text in `emptyText` when the adapter is set up and restore it at the start of every successful response. That way a retry that succeeds but finds no records shows the usual empty wording, not a stale failure message. Restoring it when the request starts would be worse, because the user would briefly read that there is no data while the answer is still on its way.

The adapter also has state that a reload must clear. When the last page is reached, `loadMoreEnd` marks loading as finished, and as far as I know the library does not lift that mark on a plain `notifyDataSetChanged`. After a reload the list would hold page one only and the footer would refuse to go further. `setNewData` redraws and also reopens load-more, so I call it with the very same `exeList`. The list stays shared, and the later branch that appends to it keeps working. The comment on `exeList` says the rows are never handed over again, so it has to be corrected.

I considered `loadMoreComplete` for this, since it also reopens loading. It does nothing when the footer is currently absent, which is the state after an end that hides the tip, so it would miss one case. `setNewData` has no such condition. I place it before `disableLoadMoreIfNotFullPage`, because it turns load-more back on and the check for a full screen must have the last word.

Overlapping requests are the remaining risk. The callback reads `pageIndex` when the response arrives, not when the request is sent. If a reload started while page 2 was in flight, the page 2 rows would arrive with `pageIndex` at 1 and replace the list as if they were page one. The dialog may well block touches during a request, but that still has to be checked, and I would rather not depend on it. A `loading` flag, set before each request and cleared at the top of both callbacks, makes a tap during a request a no-op.

The opposite overlap is scrolling to the footer during a reload. Simply returning would leave the footer spinning if the reload then failed, so in that case I call `loadMoreFail`, which gives the user a footer to tap. A successful reload resets it through `setNewData` anyway. I put this test after the `pageIndex >= lastPage` comparison, so an early request with `lastPage` still 0 ends the list just as it does now.

A test should pin down the sequences more than the single calls. A first load that fails, then a tap, should send `current=1` and show the rows. Reaching page 3 of 3 and reloading successfully should leave only page one's rows, with the next load-more asking for page 2. The same start with a failing reload should keep every row and request nothing more. A tap while a request is running should send nothing, and a retry that returns no records should show the original empty text.

@@ -4,7 +4,8 @@
  * header, then loads page one. Scrolling to the footer calls onLoadMoreRequested, which advances
  * pageIndex and reloads through the same getCaseNoteList. exeList is shared with the adapter: the
  * request callback changes it and then notifies the adapter. pageIndex and lastPage together
- * decide whether another page is fetched.
+ * decide whether another page is fetched, as long as no other request is running. Tapping the
+ * header title or the empty view reloads the list from page one.
  */
 package com.sylavex.lawwisdom.execute.workbench;
 
@@ -47,15 +48,28 @@
     TextView emptyView;
     /**
      * Rows on screen. The adapter is built over this list, so rows are changed here and then
-     * announced with notifyDataSetChanged instead of being handed to the adapter again.
+     * announced to the adapter. Page one passes this same list to setNewData, so it stays shared.
      */
     List<ExecuteDynBean.DataBean.RecordsBean> exeList = new ArrayList<>();
     private ExecuteDynamicAdapter executeDynamicAdapter;
     /**
      * One-based page number sent as "current". onLoadMoreRequested advances it and a failed
-     * load-more rolls it back; it is never reset.
+     * load-more rolls it back. reloadList sets it to 1 again.
      */
     int pageIndex = 1;
+    /**
+     * Value of pageIndex when the latest reload began. A failed reload restores it, because the
+     * old rows are then still on screen.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True while a page request is running, so that a reload and a load-more never overlap.
+     */
+    private boolean loading;
+    /**
+     * Text the layout gives the empty view, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
     int pageSize = 10;
     /**
      * Page count from the latest successful response. It stays 0 until one arrives, so an early
@@ -87,6 +101,7 @@
     }
 
     private void getCaseNoteList() {
+        loading = true;
         showDialog();
         // Court id and grade are read again from the stored user info on every page request rather
         // than kept between calls.
@@ -106,6 +121,8 @@
         HttpExcueWorkUtils.getInstance().postJson(url, new Gson().toJson(map), new BeanCallBack<ExecuteDynBean>() {
             @Override
             public void onSuccess(ExecuteDynBean bean) {
+                loading = false;
+                emptyView.setText(emptyText);
                 disDialog();
                 // pages and total arrive as strings and are parsed here. With total 23 and type
                 // "11", the header shows the first title followed by （23）.
@@ -125,8 +142,10 @@
                     if (pageIndex == 1) {
                         exeList.clear();
                         exeList.addAll(bean.getData().getRecords());
+                        // setNewData redraws the rows and also reopens load-more, which
+                        // loadMoreEnd may have closed before a reload.
+                        executeDynamicAdapter.setNewData(exeList);
                         executeDynamicAdapter.disableLoadMoreIfNotFullPage(rcvExe);
-                        executeDynamicAdapter.notifyDataSetChanged();
                     } else {
                         exeList.addAll(bean.getData().getRecords());
                         executeDynamicAdapter.notifyDataSetChanged();
@@ -155,12 +174,21 @@
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                // On failure the dialog closes and list and header stay as they were; a failed
-                // load-more steps pageIndex back and lets the footer retry that page.
+                // On failure the dialog closes and the rows stay as they were. A failed load-more
+                // steps pageIndex back and lets the footer retry that page. A failed page one
+                // restores the page the rows reach; with no rows the empty view offers a retry.
+                loading = false;
                 disDialog();
                 if (pageIndex > 1) {
                     --pageIndex;
                     executeDynamicAdapter.loadMoreFail();
+                } else {
+                    pageIndex = pageBeforeReload;
+                    if (exeList.isEmpty()) {
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setVisibility(View.VISIBLE);
+                        tvTitle.setVisibility(View.GONE);
+                    }
                 }
             }
         }, ExecuteDynBean.class);
@@ -179,6 +207,28 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.add_header_top_exe, null);
         tvTitle = headerView.findViewById(R.id.tv_title);
         executeDynamicAdapter.addHeaderView(headerView);
+        emptyText = emptyView.getText();
+        // The title is hidden while the empty view shows, so both of them reload the list.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        };
+        tvTitle.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Fetches page one again. The old rows stay on screen until the new ones arrive.
+     */
+    private void reloadList() {
+        if (loading) {
+            return;
+        }
+        pageBeforeReload = pageIndex;
+        pageIndex = 1;
+        getCaseNoteList();
     }
 
     @Override
@@ -187,6 +237,9 @@
         // the footer is ended instead of requesting page 4.
         if (pageIndex >= lastPage) {
             executeDynamicAdapter.loadMoreEnd(false);
+        } else if (loading) {
+            // A reload is running. The footer offers a retry, and a successful reload resets it.
+            executeDynamicAdapter.loadMoreFail();
         } else {
             ++pageIndex;
             getCaseNoteList();
